BaseMapView decides between the high-contrast and the normal theme in two separate places, once for its own controls and once for any ThemedView passed in. If only one of them is changed, the controls and that view can disagree. Keep the decision in one place, without changing which theme anything gets.

Both updateTheme and the public setTheme(view: ThemedView) call getBasemap, pass the resulting id to basemapCatalog.isHighContrastLayer, and branch to Theme.HIGH_CONTRAST or Theme.NORMAL. The only difference is who receives the result: updateTheme hands it to the private setTheme(theme: Theme), while the public method hands it to the view. The KDoc on the public method promises the same high-contrast test, but only two matching copies of the branch keep that promise. The comment explaining why the resolved basemap id is used also stands beside just one copy.

I want a private function, getBasemapTheme, that returns the Theme, with both methods reduced to passing its result on. The explanatory comment moves with the test, so it covers both callers. The other option would be for updateTheme to call the ThemedView overload with the map's own controls, but that only works if their type implements ThemedView, which I would have to check. Returning a value avoids that question and leaves both setTheme signatures alone. HomeMapView calls setTheme(mPinMenuView), and that call still resolves to the same public overload.

Suppose the resolved basemap has an id for which isHighContrastLayer returns true. Today updateTheme calls setTheme(Theme.HIGH_CONTRAST), and the public method calls view.setTheme(Theme.HIGH_CONTRAST). Afterwards getBasemapTheme returns Theme.HIGH_CONTRAST, and both receivers get that same value. For an id where the check returns false, both get Theme.NORMAL before and after. An unknown active style is still themed like the default map, because the test keeps using the id of what getBasemap returns.

I do not store the theme in a field, because the active style can probably change while the view is alive, and each call today resolves the basemap afresh. A test should pin down that a ThemedView receives HIGH_CONTRAST when the catalog reports a high-contrast layer and NORMAL otherwise. It should also check that updateTheme reaches the same result for the same basemap. The KDoc on the public method stays accurate, so it needs no rewording.

@@ -131,13 +131,17 @@
   }
 
   private fun updateTheme() {
+    setTheme(getBasemapTheme())
+  }
+
+  private fun getBasemapTheme(): Theme {
     val style = getBasemap()
     // The high-contrast check uses the resolved basemap id, so an unknown active style is themed
     // like the default map.
-    if (basemapCatalog.isHighContrastLayer(style.getId())) {
-      setTheme(Theme.HIGH_CONTRAST)
+    return if (basemapCatalog.isHighContrastLayer(style.getId())) {
+      Theme.HIGH_CONTRAST
     } else {
-      setTheme(Theme.NORMAL)
+      Theme.NORMAL
     }
   }
 
@@ -149,11 +153,6 @@
    * Public counterpart of updateTheme for any ThemedView, using the same high-contrast test.
    */
   fun setTheme(view: ThemedView) {
-    val style = getBasemap()
-    if (basemapCatalog.isHighContrastLayer(style.getId())) {
-      view.setTheme(Theme.HIGH_CONTRAST)
-    } else {
-      view.setTheme(Theme.NORMAL)
-    }
+    view.setTheme(getBasemapTheme())
   }
 }
